Looking up a transition should never change the state model. Today getTransition asks the model for a state's ancestors and then inserts the starting state at the front of that same list. Whether this is safe depends on the model always handing out a fresh, writable list, and nothing here states or enforces that. If the model returns its own stored list, every trigger grows it, and a state ends up listed as its own ancestor. If it returns a read-only view, every dispatch fails. The lookup order and the first-match result should stay exactly as they are now.

The lookup in getTransition builds its search order in two steps. It calls mStateModel.getAncestors(fromState), keeps the returned List, and then calls statesToCheck.add(0, fromState) on it. Only then does it walk the list and return the first transition the table holds for the trigger. The comment above the loop describes the order this gives: the state itself first, then its ancestors in the model's order, with the first match winning.

The weak point is the add(0, ...) call. The list comes from the state model, and this class writes into it. That is only safe if the model builds a brand-new, modifiable list on every call. I have not checked StateModel for this, and nothing in the contract here requires it. Returning a stored parent chain directly, or wrapping it read-only to protect it, are both ordinary ways to write an ancestor query. The lookup breaks under either one.

Take a child C registered under parent P, so the model would answer [P] for C. Suppose getAncestors hands back the list it keeps internally. The first trigger on C turns that list into [C, P]. The second turns it into [C, C, P], and it grows by one entry on every dispatch. Dispatch itself still returns the right transition, because C is checked first anyway. But anything else that asks the model for C's ancestors now sees C listed as its own ancestor, possibly many times over. Now suppose the model returns an unmodifiable view. Then the very first trigger on any state throws UnsupportedOperationException out of getTransition. BlockingStateMachine calls getTransition for every incoming trigger, so such a machine could not move at all.

With the fix, the same two cases behave the same way. For C the search order is a new list [C, P] built on every call, and the model's own answer stays [P] no matter how many triggers arrive. If the model returns a read-only view, nothing is written to it, so nothing throws. For a root state R with no ancestors, the order is simply [R], which matches what happens today when getAncestors returns an empty writable list.

I will build the search order in its own small private method. It creates a new ArrayList sized for the ancestors plus one, adds fromState, then adds all the ancestors in the order the model returns them. getTransition then loops over that list. This keeps the documented order exactly as it is: the state first, then the ancestors as reported. The loop body and the null return for "nothing found" stay unchanged.

I also considered two other shapes. One is to copy the ancestor list inline and keep the add(0, ...) call. That works, but it leaves a prepend on a list the reader has to reason about. The other is to check fromState on its own before looping over the ancestors, which avoids any copy. That splits one search into two nearly identical lookups and makes it easy for the two paths to drift apart later. A named helper that returns the full search order says what the order is in one place and costs one short list per trigger. That is small next to the table lookups that follow.

I am keeping the helper private on purpose. Subclasses already reach the lookup through getTransition, which keeps its protected signature and its null-on-miss contract. BlockingStateMachine calls it as getTransition(mTransitioner.getState(), trigger.getType()) and gets the same transition as before. I am not adding handling for a null ancestor list. The current code would already fail on that, and it is a separate question about the model's contract. The loop variable becomes a final local inside the loop instead of a variable declared before it, which changes no behaviour. The import for ArrayList has to be added. The method's documentation gains a sentence saying the model is only read, so the guarantee is written down next to the lookup rule it protects.

A test should pin down the case that goes wrong today. It should use a StateModel whose getAncestors returns the same stored list on every call, register C under P, and fire a trigger on C a few times. Then it should assert that the model still reports exactly [P] for C. A second case should have getAncestors return an unmodifiable list and assert that getTransition returns the parent's transition instead of throwing. Existing expectations should keep passing unchanged. A transition on C should win over one with the same trigger on P. A trigger registered only on P should be found from C. A trigger registered nowhere should give null.

No comment that stays becomes false. The remark about checking the state first and taking the first match still describes the new order, and I add one line noting that the model's list is copied rather than changed. The setupState methods and the constructors are untouched, because the problem sits entirely in how the lookup builds its search order.

@@ -6,6 +6,7 @@
 import com.google.common.annotations.VisibleForTesting;
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -62,7 +63,8 @@
     /**
      * Retrieve a valid transition from the current state given the specified trigger.
      * If no transition is defined directly on the fromState, parent and ancestor states
-     * will be checked for a match.
+     * will be checked for a match. The state model is only read; the ancestor list it
+     * returns is never modified by the lookup.
      * @param fromState The state to transition from.
      * @param trigger The trigger to transition with.
      * @return The transition found. {@code NULL} if no transition was found.
@@ -71,17 +73,29 @@
                                              final T trigger) {
         // The state itself is checked first, then its ancestors in the model's order, and the
         // first match wins. For example, if child C and its parent P both register trigger X, C's
-        // transition is used.
-        List<State<S, T>> statesToCheck = mStateModel.getAncestors(fromState);
-        statesToCheck.add(0, fromState);
-        
-        Transition<S, T> transition;
-        for (State<S, T> state : statesToCheck) {
-            transition = mTransitionTable.getTransition(state, trigger);
+        // transition is used. The ancestor list belongs to the state model, so the search order is
+        // built in a fresh list rather than by modifying it.
+        for (State<S, T> state : getLookupOrder(fromState)) {
+            final Transition<S, T> transition = mTransitionTable.getTransition(state, trigger);
             if (transition != null) {
                 return transition;
             }
         }
         return null;
     }
+
+    /**
+     * Builds the order in which states are searched for a transition: the state itself first,
+     * followed by its ancestors in the order the state model reports them.
+     * The returned list is always a new copy, so the state model's own data is left untouched.
+     * @param fromState The state the lookup starts from.
+     * @return A new list holding fromState followed by its ancestors.
+     */
+    private List<State<S, T>> getLookupOrder(final State<S, T> fromState) {
+        final List<State<S, T>> ancestors = mStateModel.getAncestors(fromState);
+        final List<State<S, T>> lookupOrder = new ArrayList<State<S, T>>(ancestors.size() + 1);
+        lookupOrder.add(fromState);
+        lookupOrder.addAll(ancestors);
+        return lookupOrder;
+    }
 }
